On the captured photo, each translated word is currently drawn above the word it belongs to, at the full height of that word and however wide it turns out. It lands on the line of text above, runs into the next word when the translation is longer, and is mostly cut off for words at the top edge. A translucent strip then washes over it, while the original stays readable underneath. Translations should instead take the place of the original words: original hidden, translation clearly readable on top and kept within the space the word occupied.

The trouble comes from how each element is painted. The text size is set to the box height and `drawText` gets `box.top` as its y. Since y is the baseline, the glyphs stand on the top edge of the word and reach upwards, into whatever is printed above. In a paragraph that is usually the previous line, so translation and source text end up on top of each other.

Two more things make it worse. Nothing compares the width of the translation with the width of the box, so a longer word simply continues into its right-hand neighbour. And the strip is drawn after the text, in `#65FFFFFF`, which is about 40 per cent white. It therefore fades the red translation rather than backing it, and it covers only the top sixth of the original word.

Take a word with left 100, top 200, right 220 and bottom 240, whose translation measures 180 px at size 40. Today the text is drawn at size 40 with its baseline at 200, and it runs from 100 to 280, which is 60 px past the word. The strip goes from 170 to 206. A word at the top of the photo fares worse: with top 10 and height 60, the baseline is at 10 and the strip runs from -40 to 20, so most of the translation falls outside the bitmap.

I want the box itself to become the drawing area. The order flips: fill the box first, then write the translation on it. I choose opaque white over the existing translucent colour because the original now sits directly behind the translation, and at 40 per cent its letters would show through and tangle with the new ones. Just swapping the two draw calls and leaving the position alone would cure the fading, but the text would still sit on the line above.

For the size, I measure the translation at the box height, which is today's size, and scale down by whichever dimension overflows more. The height needs checking too, because the distance from ascent to descent is normally a little more than the nominal text size. Suppose the font gives an ascent of -37 and a descent of 10 at size 40. For the first word the height ratio is 40/47, about 0.85, and the width ratio is 120/180, about 0.67. The smaller one wins, the size becomes roughly 26.7, and the text fills the 120 px it has. The baseline comes from the box centre and the font metrics, about 229 here, so the glyphs sit between roughly 204 and 236.

With the same font proportions, the word at the top of the photo gets a backing from 10 to 70. If its translation is short enough for height to decide, the size is about 51 and the baseline about 57, so the whole word is inside the image. The price of fitting is that a very long translation over a short word gets small. I accept that: a minimum size would bring the overlap with the neighbour straight back, and wrapping makes little sense inside a box one word high.

Degenerate input needs some care because the scale is a quotient. An empty translation measures zero wide and a box of zero height gives zero font metrics, so both divisors get a floor of 1. An empty translation leaves a blank white box, and a flat box gives size zero. Boxes that overlap, as on slanted text, can still let a later backing cover part of an earlier translation; the damage is limited to the shared area.

There is a side benefit: the strip was made by changing `box`, which the present comment describes as the element's own `Rect`. Filling the box as it is leaves the recognition result untouched. The shared paint does finish in a different state, red at the last fitted size instead of translucent white. `CameraActivity` passes that paint in, so whether it draws with it afterwards still has to be checked. The constructor keeps its parameters, so its call stands as it is.

A test should use a recording canvas and pin down that the rectangle is drawn before the text and equals the element's box, that the measured width stays within the box to within glyph rounding when the translation is too long, and that ascent and descent around the baseline stay between top and bottom. It should also check that the element's bounding box has the same values afterwards, and that an empty translation passes without a NaN text size.

@@ -1,7 +1,8 @@
 /*
  * Draws translations of ML Kit–recognized words over a captured image, then loads an ad and
  * updates the camera screen. Each element is translated from the activity's origin to its target
- * language and drawn with one shared paint, followed by a translucent strip. After all elements
+ * language. Its box is painted white to hide the recognized word, then the translation is drawn
+ * inside the same box with the one shared paint, shrunk where needed to fit. After all elements
  * are drawn, the ad callback receives SuccessRecognizeAction with resultBitmap.
  */
 package com.tools.help.translator.ui.translate
@@ -33,26 +34,17 @@
                     val text: String =
                         TranslateManager.translate(element.text, activity.origin.code, activity.target.code)
                     val box: Rect = element.boundingBox
-                    val boxHeight: Int = box.bottom - box.top
-                    // The text size equals the box height in pixels, so a word 40 px tall is drawn
-                    // at 40 px.
-                    paint.textSize = boxHeight.toFloat()
+                    // The backing goes down first, so it hides the recognized word but not the
+                    // translation.
+                    paint.color = Color.WHITE
+                    canvas.drawRect(box, paint)
+                    fitTextSize(text, box)
+                    // The shared paint must be recoloured here, or the text would be white on white.
                     paint.color = Color.parseColor("#E04348")
-                    // drawText treats y as the baseline, so the translation sits just above the
-                    // element's box rather than inside it.
-                    canvas.drawText(text, box.left.toFloat(), box.top.toFloat(), paint)
-                    // The shared paint must be recoloured here, or the strip would take the red
-                    // text colour.
-                    paint.color =
-                        Color.parseColor("#65FFFFFF")
-                    // Turn the box into a thin highlight strip around the text baseline
-                    box.bottom = box.top + boxHeight / 6
-                    // box is the element's own Rect, so this changes it too. With boxHeight 60, the
-                    // strip runs from 50 px above the old top to 10 px below it.
-                    box.top -= boxHeight / 6 * 5
-                    canvas.drawRect(
-                        box, paint
-                    )
+                    // drawText treats y as the baseline. Ascent is negative, so this baseline puts
+                    // the middle of the text line on the middle of the box.
+                    val baseline: Float = box.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+                    canvas.drawText(text, box.left.toFloat(), baseline, paint)
                 }
             }
         }
@@ -73,4 +65,19 @@
         activity.isRecognized = true
         activity.binding.language.visibility = View.GONE
     }
+
+    /**
+     * Sizes the shared paint so that [text] stays inside [box]: as tall as the box allows, and
+     * smaller still when the translation is wider than the word it replaces.
+     */
+    private fun fitTextSize(text: String, box: Rect) {
+        val boxHeight: Float = box.height().toFloat()
+        // Measure at the box height, then scale down by whichever dimension overflows more.
+        paint.textSize = boxHeight
+        // The lower limit of 1 keeps an empty text or a flat box from dividing by zero.
+        val textHeight: Float = (paint.descent() - paint.ascent()).coerceAtLeast(1f)
+        val textWidth: Float = paint.measureText(text).coerceAtLeast(1f)
+        val scale: Float = minOf(1f, boxHeight / textHeight, box.width() / textWidth)
+        paint.textSize = boxHeight * scale
+    }
 }
